A completed DIP transfer is offered for repeat whatever accounts the user still has. Someone who has closed their account in the transaction currency can therefore be invited to repeat a transfer that has no matching account to be paid from. It should be possible to configure the handler so that a DIP transfer is repeatable only while the user has an account in that currency, either for outgoing transfers alone or for requests too. When the needed account is missing, no action should be offered. Existing setups must behave as they do today unless they opt in.

canRepeatDipTransfer looks at one thing only, transactionFinancialType. DEBIT gives REPEAT_DIP_TRANSFER, CREDIT gives REPEAT_REQUEST_DIP_TRANSFER, and anything else gives NONE. The user's accounts play no part in the decision, although the handler has already collected their currencies into accountsCurrencies by the time this function runs.

The file already contains the idea that is missing here. The comment on isSuitableAccountExists says that a transaction cannot be repeated once the user has closed the account that was in it. The comment in run ties that list of currencies to canRepeatTopup alone, so the rule is worded generally but is not applied to DIP transfers. The cause is simply that canRepeatDipTransfer never asks the question.

I do not want to switch the check on for everybody. A DIP transfer may be possible from an account in another currency through conversion, and whether it is depends on the product and on the screens behind the action, which would have to be checked. Making the check unconditional would silently remove an action that users get today. An option whose default is the present behaviour lets each setup decide.

The two directions also differ. Repeating a debit sends money, so it needs something to be paid from. Repeating a credit only asks the other side for money, and a missing account may matter less there. A single Boolean would force both directions to follow the same rule. I therefore use a small enum, DipTransferAccountRule, with NOT_REQUIRED, REQUIRED_FOR_TRANSFER and REQUIRED. A set of FinancialType values would also work, but it would accept values that mean nothing for a DIP transfer, and the three names say more where the handler is constructed.

The choice belongs in the constructor rather than in Params. Params describes one transaction: its currency, its type and its merchant details. The account rule is a policy for the handler and does not vary with the transaction. A new abstract member in Params would also break NotificationDetailsConverter, which implements that interface. A defaulted member would avoid the break, but it would mix policy with transaction data.

The new constructor parameter goes last and defaults to NOT_REQUIRED. The factory in the notification module passes the repository and the next handler by position, so that call keeps its meaning and still compiles. Placing the parameter before next would shift the second argument, which is why the order matters. A setup that wants the stricter rule passes the enum value as a third argument.

Inside canRepeatDipTransfer I put a guard before the existing when. If isDipTransferAccountAvailable returns false, the function returns ActionsType.NONE, which is the value the when already uses for a financial type it cannot repeat. Otherwise the same three branches run as before. Keeping the guard apart from the branches means that the mapping from financial type to action stays in one place and does not get a nested condition in each branch.

Take a transaction with transactionFinancialType DEBIT and transactionCurrencyId 2, for a user whose accounts are all in the currency with id 1. The present lines give REPEAT_DIP_TRANSFER, because only DEBIT is examined. With NOT_REQUIRED the new lines give REPEAT_DIP_TRANSFER as well. With REQUIRED_FOR_TRANSFER or REQUIRED, the guard calls isSuitableAccountExists, finds no account in currency 2, and the result is NONE.

Now take the same user and currency with CREDIT. Today the result is REPEAT_REQUEST_DIP_TRANSFER. Under REQUIRED_FOR_TRANSFER it stays so, because the condition transactionFinancialType != FinancialType.DEBIT is already true and the accounts are not consulted. Under REQUIRED the result becomes NONE. If the user also holds an account in currency 2, every rule gives the same action as the present code, in both directions.

There are two edge cases to settle. transactionCurrencyId is nullable, and a DIP transfer without a currency should not match any account, so a strict rule withholds the action; this relies on the id of a Currency being non-null, which it probably is. The other case is a financial type that is neither DEBIT nor CREDIT. It ends in NONE under every rule, either at the guard or in the else branch, so the option cannot make anything repeatable that is not repeatable now.

No extra loading is needed. accountsCurrencies is refreshed on every run, before any action type is chosen, so the guard reads current data. The comment beside that assignment does become incomplete, since it names only canRepeatTopup as depending on the order, and I extend it to canRepeatDipTransfer. The comment on isSuitableAccountExists should also say who uses the check and that only the currency is compared. Another account in the same currency is therefore enough, even if the one originally used is gone.

A test should pin down the default first: a handler built with two arguments must return REPEAT_DIP_TRANSFER for DEBIT and REPEAT_REQUEST_DIP_TRANSFER for CREDIT when no account matches. Then each strict rule needs both directions, with and without an account in the transaction currency. The most telling case is CREDIT without a matching account, because it is the only one that separates REQUIRED_FOR_TRANSFER from REQUIRED. One more case with a null transactionCurrencyId under REQUIRED should expect NONE.

@@ -13,10 +13,15 @@
  * Sets correct transaction action types:
  * 1) for top up with 3D-card
  * 2) for repeat dip-transfer operation
+ *
+ * @param dipTransferAccountRule tells when a dip-transfer can be repeated only while the user has
+ * an account in the transaction currency. By default it can be repeated whatever accounts there
+ * are. A top-up always needs such an account.
  */
 class HandleRepeatActionsType(
     private val accountsRepository: AccountsRepository,
-    next: HandleActionsType? = null
+    next: HandleActionsType? = null,
+    private val dipTransferAccountRule: DipTransferAccountRule = DipTransferAccountRule.NOT_REQUIRED
 ) : HandleActionsType(next) {
 
     private lateinit var accountsCurrencies: List<Currency>
@@ -24,6 +29,11 @@
     interface Params : HandleActionsType.Params {
         val transactionStateId: Long?
         val transactionType: TransactionType
+
+        /**
+         * Compared with the currencies of the user's accounts when the operation can be repeated
+         * only with an account in the transaction currency
+         */
         val transactionCurrencyId: Long?
         val transactionFinancialType: FinancialType
         val merchantDetails: String
@@ -41,7 +51,7 @@
 
         if (accountsOrFailure is Either.Right) {
             // Refreshed on every run. isSuitableAccountExists reads it, so it must be set before
-            // canRepeatTopup runs.
+            // canRepeatTopup or canRepeatDipTransfer runs.
             this.accountsCurrencies = accountsOrFailure.b.map { it.currency }.distinct()
         }
 
@@ -76,8 +86,13 @@
      * For DIP transfer there are two available repeatable actions:
      *  - Repeat transfer (if financial type = Debit)
      *  - Repeat request (if financial type = Credit)
+     *
+     * Neither is available if [dipTransferAccountRule] asks for an account in the transaction
+     * currency and the user does not have one.
      */
     private fun canRepeatDipTransfer(params: Params): ActionsType {
+        if (!isDipTransferAccountAvailable(params)) return ActionsType.NONE
+
         return when (params.transactionFinancialType) {
             FinancialType.DEBIT -> ActionsType.REPEAT_DIP_TRANSFER
             FinancialType.CREDIT -> ActionsType.REPEAT_REQUEST_DIP_TRANSFER
@@ -86,7 +101,27 @@
     }
 
     /**
-     * If user closed the account that was in this transaction it is no more possible to repeat it
+     * Applies [dipTransferAccountRule] to this transaction. A repeated transfer sends the user's
+     * money, while a repeated request only asks the other side for it, so the rule can treat
+     * them differently.
+     */
+    private fun isDipTransferAccountAvailable(params: Params): Boolean =
+        when (dipTransferAccountRule) {
+            DipTransferAccountRule.NOT_REQUIRED -> true
+
+            DipTransferAccountRule.REQUIRED_FOR_TRANSFER ->
+                params.transactionFinancialType != FinancialType.DEBIT ||
+                    isSuitableAccountExists(params)
+
+            DipTransferAccountRule.REQUIRED -> isSuitableAccountExists(params)
+        }
+
+    /**
+     * If user closed the account that was in this transaction it is no more possible to repeat it.
+     * Only the currency is compared, so any account in the transaction currency is enough.
+     *
+     * A top-up always needs this check, a DIP transfer needs it when [dipTransferAccountRule]
+     * says so.
      */
     private fun isSuitableAccountExists(params: Params): Boolean {
         accountsCurrencies.forEach { currency ->
@@ -101,6 +136,28 @@
      */
     private val canRepeatTransfer get() = getAppConfig().transactionDetails.canRepeatTransfer
 
+    /**
+     * Tells which repeated DIP transfers need a user's account in the transaction currency.
+     * If the needed account is missing, the repeat action is not offered.
+     */
+    enum class DipTransferAccountRule {
+
+        /**
+         * Repeat transfer and repeat request are offered whatever accounts the user has
+         */
+        NOT_REQUIRED,
+
+        /**
+         * Repeat transfer needs the account, repeat request does not
+         */
+        REQUIRED_FOR_TRANSFER,
+
+        /**
+         * Both repeat transfer and repeat request need the account
+         */
+        REQUIRED
+    }
+
     companion object {
         /**
          * Transaction state ID meaning 'done'
